When setting up AES decryption fails, for example because the IV has the wrong length, the helper is left holding an unusable or outdated cipher. A failed setup should leave it with no cipher, as empty input does, while still reporting the same exception, so later decrypt calls behave predictably.

initCipher is meant to leave the helper in one of two states: a cipher ready for AES/CBC decryption, or null, in which case decrypt passes its input through. Today only the null-or-empty branch clears the field. The main branch stores the result of Cipher.getInstance in mCipher and calls init on it afterwards, so an exception from init leaves a cipher there that was never initialised. An exception raised earlier, such as from decoding the IV, leaves whatever cipher a previous call had set up.

Take a valid secret with the IV string "c2hvcnRpdg==", which decodes to 7 bytes. init throws InvalidAlgorithmParameterException because AES/CBC needs 16, yet mCipher is already non-null, and a later doFinal on it would throw IllegalStateException. With the IV string "abcde", Base64.decode throws IllegalArgumentException before the field is touched, so a helper that was set up earlier goes on using the old key and IV. Under the new lines both calls throw exactly as before, but mCipher is null afterwards.

I clear the field first and build the cipher in a local variable, storing it only once init has returned. Clearing up front covers every failure point, including the key digest and the IV decoding, and it makes the separate null assignment in the else branch unnecessary. Catching the exceptions and nulling the field there would need a rethrow and would be easy to get wrong. Swallowing them would hide the failure from callers, so the declared exceptions stay as they are.

NotificationData creates a fresh helper, initialises it and then decrypts several fields; with a valid secret and IV it gets the same results as now. The visible difference is that decrypting after a failed setup returns the input instead of throwing or using stale settings. Tests should pin down a 7-byte IV on a fresh helper, and a malformed IV after a successful setup: each should throw, and decrypt should then return its argument unchanged.

@@ -59,12 +59,16 @@
 
     /**
      * Sets up AES/CBC decryption; the key is the SHA-256 of the secret, so it is always 32 bytes
-     * (AES-256) whatever the secret's length.
+     * (AES-256) whatever the secret's length. If this throws, no cipher is set, not even one from
+     * an earlier successful call.
      */
     void initCipher(String secret, String ivString) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
     {
-        // A null or empty secret or IV clears any earlier cipher rather than keeping it, so
-        // decrypt falls back to pass-through.
+        // Clear any earlier cipher before anything can fail: a null or empty secret or IV, or an
+        // exception below, must not leave the previous key and IV in use. decrypt then falls back
+        // to pass-through.
+        mCipher = null;
+
         if(secret != null && !secret.isEmpty() && ivString != null && !ivString.isEmpty())
         {
             // Compute the sha256 of the secret plained text
@@ -74,13 +78,15 @@
             // InvalidAlgorithmParameterException.
             IvParameterSpec iv = new IvParameterSpec(Base64.decode(ivString, Base64.NO_WRAP));
 
-            mCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            mCipher.init(Cipher.DECRYPT_MODE, key, iv);
+            // Keep the cipher local until init has succeeded, so that decrypt never sees one that
+            // is not initialized.
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            mCipher = cipher;
             Logger.info("SM_SDK", "AES decryption correctly initialized");
         }
         else
         {
-            mCipher = null;
             Logger.debug("SM_SDK", "Attempting to initialize AES decryption with null or empty key or IV");
         }
     }
